The distributor tests can only log the distributor in with PIN 1111 and a balance of 10000.00. So no test checks what a fresh login shows after money has moved or after the PIN has changed. The report test even logs the distributor back in expecting 10000.00 right after sending 700 to the dealer.

Tests should be able to log the distributor in again with the PIN and balance they expect by then. Each login should also check the balance field. The transfer, child list and PIN change cases should confirm that a later login reflects their effect.

Today every distributor login goes through one fixed helper. It calls home with DISTRIBUTOR, the PIN "1111", the title "Distributor" and the header text "Yourbalanceis10000.00". That fits the first login of each test. It does not fit the tests that log the distributor in a second time, and it leaves no way to test a login that follows a change of state.

The clearest case is reportsShowItsOwnRows. It sends 700 to the dealer and logs in as the dealer with "Yourbalanceis2700.00", which is 2000 plus 700. Then it logs the distributor back in through the same helper, which still expects 10000.00. Worked forward as the file's header comment says, the distributor holds 10000 minus 700, so 9300.00. The dealer's login already carries its balance forward, so the distributor's login should too.

The helper needs an option. I will add an overload that takes the PIN and the balance as plain strings. It builds the header text as "Yourbalanceis" plus the balance and calls home exactly as before. The existing no-argument helper then delegates with "1111" and "10000.00". Every current first login passes the same arguments to home as today. I keep the overload private, like the existing helper, since nothing outside this class calls it.

The overload will also assert that textuserbalance shows the given balance. headerAndBalances already reads that field right after the helper returns and finds "10000.00", so the field is filled by then and the new check is safe at the default. For a later login it pins the number the user actually sees, not only the header text home waits on. That is a stricter check, and no existing check is loosened.

I considered adding a balance field or a per-test counter that each transfer updates. That would hide the arithmetic. The file's habit is to spell the sum out in a comment next to the assertion ("2000 plus 1000", "10000 minus 1000, plus the 400 reverted"). Passing the expected balance at the call site, with such a comment, matches that style.

With the option in place, four tests log the distributor in a second time through it. In transferAndRevertWithTheDealer the server balance is already asserted as 9400.0. I log in again with "9400.00" and open Main Balance, whose confirm needs only OK1. That checks the info text starts with "Your Balance is 9400.00 and", the same form headerAndBalances checks for 10000.00.

changePin stores "5678" in the pin preference, and its comment says later requests still succeed. A fresh login with "5678" and "10000.00" shows the new PIN works for a whole login, not only for requests from the screen that changed it. After that login I repeat the Child Balance query. The balance stays 10000.00 because changePin moves no money.

In reportsShowItsOwnRows I first assert server.balance(DISTRIBUTOR) is 9300.0 right after the 700 transfer, which follows directly from the transfer. The relogin then expects "9300.00". I take the dealer's 60 recharge to come from the dealer's balance only, which is probably how the server behaves. Its comment changes to say why the distributor comes back with 9300.00.

In childListTransferAndRevert the distributor ends at 10000 minus 250 plus 50, so 9800. I assert that on the server and then log in again with "9800.00". I place this after assertNoRequestOnTheMainThread so that assertion keeps covering exactly the child-list requests it covers today. The file's header comment gains one sentence saying a repeated login passes the PIN and balance expected by then.

For example, reportsShowItsOwnRows at present waits for "Yourbalanceis10000.00" on the second distributor login, though the money already moved says 9300. With the new lines it waits for "Yourbalanceis9300.00" and then checks the balance field reads "9300.00". For transferAndRevert, the second login expects "Yourbalanceis9400.00" and a Main Balance reply starting "Your Balance is 9400.00 and".

@@ -4,7 +4,8 @@
  * through home() with a known PIN and starting balance: distributor 1111 with 10000.00, dealer
  * 2222 with 2000.00. The tests then drive menu dialogs with send, confirm and report from
  * HomeScreens. Balances are worked forward from those starting values, so transferring 1000 and
- * reverting 400 leaves the dealer at 2600 and the distributor at 9400. Screens that load later are
+ * reverting 400 leaves the dealer at 2600 and the distributor at 9400. A test that logs the
+ * distributor in again passes the PIN and balance it expects by then. Screens that load later are
  * polled with waitUntil, and each following screen is built from the intent the previous one
  * started.
  */
@@ -42,7 +43,19 @@
      * header is filled.
      */
     private HomeScreenDistributorActivity distributor() {
-        return home(HomeScreenDistributorActivity.class, DISTRIBUTOR, "1111", "Distributor", "Yourbalanceis10000.00");
+        return distributor("1111", "10000.00");
+    }
+
+    /**
+     * Logs in the distributor with the given PIN, expecting the given balance both in the header
+     * and in the balance field. Used when a test logs in again after a PIN change or after money
+     * has moved.
+     */
+    private HomeScreenDistributorActivity distributor(String pin, String balance) {
+        HomeScreenDistributorActivity activity = home(HomeScreenDistributorActivity.class, DISTRIBUTOR, pin, "Distributor",
+                "Yourbalanceis" + balance);
+        assertEquals(balance, ((TextView) activity.findViewById(R.id.textuserbalance)).getText().toString());
+        return activity;
     }
 
     @Test
@@ -77,6 +90,11 @@
         assertEquals(9400.0, server.balance(DISTRIBUTOR), 0.001);
         // A user who is not in this distributor's child list is refused, and the reply says so.
         assertTrue(send(activity, "Revert Payment", USER, "1").contains("not in your child list"));
+        // A fresh login shows the 9400.00 left after the transfer and the revert.
+        HomeScreenDistributorActivity again = distributor("1111", "9400.00");
+        Dialog confirm = menu(again, "Main Balance");
+        confirm.findViewById(R.id.BTN_OK1).performClick();
+        assertTrue(info(confirm).startsWith("Your Balance is 9400.00 and"));
     }
 
     @Test
@@ -119,6 +137,9 @@
         // still succeed.
         waitUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() == 1);
         assertTrue(send(activity, "Child Balance", DEALER).contains("is 2000.00"));
+        // A fresh login with the new PIN succeeds; no money has moved, so the balance is unchanged.
+        HomeScreenDistributorActivity again = distributor("5678", "10000.00");
+        assertTrue(send(again, "Child Balance", DEALER).contains("is 2000.00"));
     }
 
     @Test
@@ -127,14 +148,16 @@
         // The 700 sent here brings the dealer to 2700.00, which matches the balance given to the
         // dealer login below.
         send(activity, "Payment Transfer", DEALER, "700");
+        // 10000 minus the 700 just transferred.
+        assertEquals(9300.0, server.balance(DISTRIBUTOR), 0.001);
         HomeScreenDealerActivity dealer = home(HomeScreenDealerActivity.class, DEALER, "2222", "Dealer", "Yourbalanceis2700.00");
         Dialog recharge = menu(dealer, "Recharge");
         in(recharge, R.id.tableRow1, EditText.class).setText("9898012345");
         in(recharge, R.id.tableRow3, EditText.class).setText("60");
         confirm(recharge);
         // Logs back in as the distributor after the dealer session, so the reports that follow are
-        // the distributor's.
-        activity = distributor();
+        // the distributor's. The distributor comes back with the 9300.00 left after the transfer.
+        activity = distributor("1111", "9300.00");
 
         // Report 0 needs its submit button; the dealer's one recharge of 60 appears under the
         // dealer's name.
@@ -199,6 +222,9 @@
         // 2000 plus 250, minus 50.
         assertEquals(2200.0, server.balance(DEALER), 0.001);
         assertNoRequestOnTheMainThread();
+        // 10000 minus 250, plus the 50 reverted; a fresh login shows the same balance.
+        assertEquals(9800.0, server.balance(DISTRIBUTOR), 0.001);
+        distributor("1111", "9800.00");
     }
 
     @Test
